When the listing card on the map is created without a usable listing, it fails with a bare NullPointerException or ClassCastException while its view is being set up. Nothing in that failure says what was missing, or leads back to the code that built the card. A null listing should be refused with an IllegalArgumentException at the moment newInstance is called. Absent arguments, an absent listing or a value of the wrong type should each raise an IllegalStateException that says which of these happened. Cards built with a real listing must behave exactly as they do now.

The card depends on one thing, the Secondary listing that newInstance puts into the arguments under the key "Secondary". Today newInstance takes whatever it is given and stores it without looking. Later, onViewCreated chains getArguments(), getSerializable and a cast on a single line, and the next statement calls getTitle() on the result. Each link in that chain can fail, and none of them says anything useful when it does.

The worst case is a null listing, because cause and symptom are far apart. newInstance(null) succeeds today: the bundle holds a null under "Secondary" and the caller gets a fragment that looks healthy. The failure comes only when the view is created, at title.setText(mSecondary.getTitle()), as a NullPointerException. By then the stack trace is made up of fragment lifecycle calls, so the code that passed the null does not appear in it.

The map screen builds the fragment inline, passing newInstance(item) straight into the constructor of an InfoWindow. If item were ever null, the info window would be built around a card that cannot display, and the crash would surface whenever the window's view is made. Rejecting null inside newInstance puts that call in the trace. This does move the failure earlier for such a caller, and it turns a fragment that is created but never shown into an exception. I accept that, since a card without a listing has no valid use, and the task states the difference openly.

The other failures concern a fragment that did not come from newInstance. With the no-argument constructor and no arguments set, getArguments() returns null and the chained call throws. With a bundle that uses a different key, getSerializable returns null and the title line throws instead. With some other serializable object under the right key, the cast throws a ClassCastException. The first two look nearly alike in a crash log although the mistakes differ, so I want a separate message for each of the three.

I considered making the card tolerant: return early from onViewCreated, or hide the container when there is no listing. The file already treats location and transaction as optional in that manner, so the pattern is at hand. But those are optional details of a listing that exists. Without the listing there is nothing to show and nothing to hand to DetailSecondaryActivity, and a blank card on a map would hide the programming mistake from whoever made it. Failing with a clear explanation suits the rule in the header that the fragment must be built through newInstance.

I choose the exception types by who is at fault at that moment. A null handed to newInstance is a bad argument, hence IllegalArgumentException. A fragment that reaches onViewCreated without its listing is in a bad state, hence IllegalStateException. Code that catches NullPointerException or ClassCastException from this path would no longer match, but catching those around a lifecycle callback is improbable, and all of these remain unchecked exceptions.

Two inputs show the difference. For newInstance(null), the present code returns a fragment and dies later on getTitle(); the new code throws at once with "SecondaryInfoWindowFragment.newInstance needs a listing, but the model is null". For a fragment whose bundle holds a listing under "listing" rather than "Secondary", the present code again dies on getTitle() with no hint about keys. The new code reports that there is no listing under argument "Secondary" and ends with "arguments present: [listing]", which shows the wrong key straight away.

Since the messages now quote the argument key, I give the key one private constant that the write, the read and the messages all share. Its value stays "Secondary", because the system can save a fragment's arguments and hand them back when it recreates the fragment, and state saved earlier should still be readable. The intent extra in the click handler keeps its own literal. It has the same spelling, but it is an agreement with the detail screen, not with this fragment's arguments, and tying the two together would suggest a link that does not exist.

The reading moves into a small private method, so onViewCreated keeps a single assignment and the three checks sit together. The call stays right after super.onViewCreated, so for a real listing mSecondary receives the same object at the same point, and the title, the other fields and the click run on it as before. The header comment also has to change, since it says that getArguments() is used without a null check, which stops being true.

Tests should pin down that newInstance(null) throws IllegalArgumentException, and that a fragment with no arguments, with an empty bundle, and with a String under "Secondary" each throws IllegalStateException on view creation. The last message should name java.lang.String, and the empty bundle should report []. A further case with a real listing should confirm that its title reaches the card and that a tap still sends the listing on to the detail screen.

@@ -2,8 +2,9 @@
  * Shows a compact card for one Secondary listing and opens its detail screen when tapped.
  * newInstance stores the listing in the arguments under the key "Secondary", and onCreateView
  * inflates and binds the views. onViewCreated then reads the listing back, fills the text and
- * thumbnail, and wires the click. The fragment must be built through newInstance, since
- * onViewCreated uses getArguments() without a null check.
+ * thumbnail, and wires the click. The fragment must be built through newInstance, which rejects
+ * a null listing. If the listing is still absent or of another type when the view is created,
+ * onViewCreated fails with an IllegalStateException that says what was wrong.
  */
 package com.selvator.ui.secondary.fragment;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
+
 import com.selvator.R;
 import com.selvator.listing.Photo;
 import com.selvator.listing.Secondary;
@@ -29,6 +32,12 @@
 
 public class SecondaryInfoWindowFragment extends Fragment {
     public static final String TAG = "SecondaryInfoWindowFragment";
+
+    /**
+     * Key of the listing in the fragment arguments. The intent extra for the detail screen is
+     * spelled the same but is a separate agreement with that screen.
+     */
+    private static final String ARG_SECONDARY = "Secondary";
 
     @BindView(R.id.txt_transaction)
     TextView transaction;
@@ -51,10 +60,20 @@
      */
     private Secondary mSecondary;
 
+    /**
+     * Creates a card for the given listing. A null listing is refused here, while the caller is
+     * still on the stack, and not later when the view is created.
+     *
+     * @throws IllegalArgumentException if model is null
+     */
     public static SecondaryInfoWindowFragment newInstance(Secondary model) {
+        if (model == null)
+            throw new IllegalArgumentException(
+                    TAG + ".newInstance needs a listing, but the model is null");
+
         Bundle args = new Bundle();
         SecondaryInfoWindowFragment fragment = new SecondaryInfoWindowFragment();
-        args.putSerializable("Secondary", model);
+        args.putSerializable(ARG_SECONDARY, model);
 
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSecondary = (Secondary) getArguments().getSerializable("Secondary");
+        mSecondary = requireListing();
 
         title.setText(mSecondary.getTitle());
 
@@ -101,4 +120,28 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Reads back the listing stored by newInstance. Each way it can be unusable has its own
+     * message, because a stack trace from here does not lead to the code that built the fragment.
+     *
+     * @throws IllegalStateException if the arguments are absent, hold no listing, or hold a value
+     *                               of another type
+     */
+    private Secondary requireListing() {
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+
+        Serializable value = args.getSerializable(ARG_SECONDARY);
+        if (value == null)
+            throw new IllegalStateException(TAG + " has no listing under argument \""
+                    + ARG_SECONDARY + "\"; arguments present: " + args.keySet());
+
+        if (!(value instanceof Secondary))
+            throw new IllegalStateException(TAG + " expects a Secondary under argument \""
+                    + ARG_SECONDARY + "\", but found " + value.getClass().getName());
+
+        return (Secondary) value;
+    }
 }
